On the reflect screen, every keystroke in the content editor refreshes the whole screen. The type list gets its grid layout applied again, all three click commands are attached again, and the toolbar receives its model again, though only the text changed. That is wasted work and can disturb the list while someone types. A change to content, word count, image state or type items should refresh only what shows it. Setting a view model should refresh everything taken from the model but leave the list's layout in place. Full invalidation should still refresh everything.

The binding already records why a rebind was requested. A change in one of the four observed fields sets the bit for its slot, setViewModel sets 0x10L, and invalidateAll sets 0x20L. But executeBindings throws that record away: it assigns 0 to mDirtyFlags without looking at the old value, then fetches all four observables and writes every view. The comment in invalidateAll says so outright: everything is rebound whichever bit is set. So the information needed for a narrower refresh is collected and never used.

The most frequent trigger is typing. The text watcher on contentEdit puts the typed string into the model's content field, the field notifies slot 0, and a rebind follows. The model probably recomputes the word count at the same moment, which would add slot 1. Neither has anything to do with the type list, the image buttons, the submit button or the toolbar.

The worst part of the blanket pass is the setLayoutManager call. LayoutManagers.grid(2) is evaluated every time, and the adapter probably creates a fresh grid manager from it. When a RecyclerView receives a different layout manager instance it stops any scroll, recycles its children and lays out again, and the scroll position held by the old manager goes with it. Repeating the three onClickCommand calls is probably less visible, but it still replaces working listeners for no reason. Setting the toolbar model again probably marks the toolbar stale too, so it is rebound along with each letter.

The fix I want is to copy the flags into a local inside the synchronized block, clear the field there as now, and let each group of writes test the local copy. The copy and the clear have to sit in the same block. If they were separate, a bit set between them would be erased without ever being acted on.

Each observed field gets its own group: fetch the observable, move the registration, write the view. A group runs when its slot bit is set or when either of the two wider bits is set, because a new model makes every field taken from it stale. A small static helper, isDirty, holds that test so that the four conditions cannot drift apart. I also give the slots names, since the same numbers would otherwise appear in the registrations, the conditions and the bound check in onFieldChange.

Take a concrete case: content goes from "ab" to "abc" because the user typed a letter. onFieldChange computes 1L << 0, so mDirtyFlags is 0x1L. Under the present lines executeBindings sets it to 0, finds "abc" already in the editor and skips that setText, then still writes the count text, the visibility, the layout manager, the adapter, three commands and the toolbar model. Under the new lines the content test is 0x1L against 0x31L, which matches. The word count test is 0x1L against 0x32L, which does not, and the other groups fail the same way. The pass compares one string and writes nothing on this screen.

A second case is setViewModel on a screen that has already been bound. The flag is 0x10L. All four field groups match, because their masks include it, and so does the group with the commands and the toolbar model. The layout manager group tests only 0x20L and is skipped. At present the same call puts a new layout manager on the list as well. That is a deliberate difference: the grid has two columns whatever the model is, so nothing about a new model calls for a new layout.

That leaves the question of whether the layout manager is ever missing. It is safe only if the first pass carries 0x20L. The field starts with every bit set, and invalidateAll assigns 0x20L, so a fresh binding satisfies the test whether or not a model has arrived. If setViewModel is called before the first pass, the OR gives 0x30L and everything runs, in the same order of view writes as today.

The included toolbar needs care. hasPendingBindings returns true when only the toolbar has work, so executeBindings can be entered with none of this class's bits set. The local copy is then 0 and every group is skipped, which is right, but executeBindingsOn must still run. I therefore keep that call outside all the conditions. Putting it in with setToolbarViewModel would look tidy and would leave the toolbar's own changes pending.

Registration order shifts slightly. Today all four listeners are moved before any view is written; now each moves just before its own write. On a model swap, writing the new content into the editor fires the text watcher, which may make the new model update its word count before slot 1 is registered to it. That is harmless, because the word count group comes later in the same pass and reads the value after the change. A change to something already registered sets a fresh bit and gets another pass, as before.

I considered two narrower remedies. One is to set the layout manager once in the constructor, but then invalidateAll would no longer restore it, and the commands and the toolbar would still be redone per keystroke. The other is to compare old and new values for each view, as the editor already does. That needs remembered state for every attribute, while the flags already say what changed. The editor's own comparison stays, since it protects the cursor and breaks the loop with the watcher.

One consequence is worth checking in the view model. Commands, the item binding and the toolbar model are plain values here, not observed. Today a keystroke would happen to pick up a replaced command; afterwards only setViewModel or invalidateAll does. The same applies if a getter such as getWordCount returned a different observable later on. They are probably fixed for the life of the model, but I would confirm that before relying on it.

Nothing changes for callers in how the class is used. DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. setVariable, setViewModel and invalidateAll keep theirs too. The comments that say every field is re-read, or that any bit rebinds everything, become false and have to be rewritten along with the behaviour.

A test should bind a model, flush, and keep a reference to typeList's layout manager. After setting content to "abc" and flushing, the editor should show "abc" and the layout manager should be the same instance. Changing the word count should update countText alone. Swapping the model should show the new model's values, keep the layout manager, and leave the old model's fields without effect. Calling invalidateAll should apply the layout again. Finally, a change that only the toolbar observes should still reach the toolbar after a flush.

@@ -1,8 +1,9 @@
 /*
  * Connects a ReflectViewModel to the reflect screen in both directions. setViewModel and changes
  * to the four observed fields set bits in mDirtyFlags and ask for a rebind; executeBindings then
- * clears the bits, re-reads every field and pushes text, visibility, the grid list and click
- * commands onto the views. Text typed into contentEdit flows back through a TextWatcher into the
+ * takes the bits and refreshes only what they make stale: one field's view for a field change,
+ * everything read from the model for a new model, and the grid layout as well for a full
+ * rebind. Text typed into contentEdit flows back through a TextWatcher into the
  * model's content field, and the included toolbar binding is invalidated, given the model and
  * flushed together with this one.
  */
@@ -32,6 +33,17 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.scroll_view, 8);
     }
+    // listener slots of the observed fields; slot n owns bit 1L << n of mDirtyFlags
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_WORD_COUNT = 1;
+    private static final int SLOT_IMAGE_LOADING = 2;
+    private static final int SLOT_ITEMS = 3;
+    private static final int SLOT_COUNT = 4;
+    // the two bits above the slots
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // either of these makes everything read from the view model stale
+    private static final long MODEL_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -42,7 +54,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ActivityReflectBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, SLOT_COUNT
             , (com.tordalio.ground.databinding.ActionbarBackTopBinding) bindings[7]
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (android.widget.EditText) bindings[2]
@@ -69,8 +81,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 // A null model drops the typed text; otherwise the resulting field change
-                // schedules a rebind, in which executeBindings finds equal text and leaves the
-                // editor alone.
+                // schedules a rebind of the content slot, in which executeBindings finds equal
+                // text and leaves the editor alone.
                 if (mViewModel != null) mViewModel.getContent().set(s.toString());
             }
         });
@@ -81,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR: 0x20L alone still makes hasPendingBindings true, and
-                // executeBindings rebinds everything whichever bit is set.
-                mDirtyFlags = 0x20L;
+                // Assignment rather than OR: every test in executeBindings accepts FLAG_ALL, so
+                // this bit alone covers whatever the others would have asked for.
+                mDirtyFlags = FLAG_ALL;
         }
         actionbarBackTop.invalidateAll();
         requestRebind();
@@ -97,7 +109,7 @@
             }
         }
         // Pending work in the included toolbar also counts, so callers that flush bindings cover
-        // it too.
+        // it too. executeBindings then runs with no bit of its own set.
         return actionbarBackTop.hasPendingBindings();
     }
 
@@ -118,7 +130,7 @@
     public void setViewModel(@Nullable com.tordalio.ground.ui.oneself.reflect.viewmodel.ReflectViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -132,11 +144,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slots 0-3: content, wordCount, imageLoading and the type items
-        if (localFieldId >= 0 && localFieldId < 4) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized(this) {
                 // Example: a wordCount change arrives as slot 1 and sets 1L << 1 = 0x2L; returning
-                // true makes the base class schedule a rebind.
+                // true makes the base class schedule a rebind, which then touches countText only.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -146,38 +157,61 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before reading, so a field change during this pass sets a fresh bit and
-            // triggers another rebind rather than being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared together before reading, so a field change during this pass sets a
+            // fresh bit and triggers another rebind rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.tordalio.ground.ui.oneself.reflect.viewmodel.ReflectViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<String> content = viewModel != null ? viewModel.getContent() : null;
-        androidx.databinding.ObservableField<String> wordCount = viewModel != null ? viewModel.getWordCount() : null;
-        androidx.databinding.ObservableField<Boolean> imageLoading = viewModel != null ? viewModel.getImageLoading() : null;
-        androidx.databinding.ObservableArrayList<com.lanmelor.ReflectTypeItem> items = viewModel != null ? viewModel.getItems() : null;
-        // Each call moves the listener of its slot to the current object; if the model was
-        // replaced, the old fields stop notifying this binding, and a null object just unregisters
-        // the slot.
-        updateRegistration(0, content);
-        updateRegistration(1, wordCount);
-        updateRegistration(2, imageLoading);
-        updateRegistration(3, items);
-        String value0 = content != null ? content.get() : null;
-        // Writing only when the text differs keeps the cursor in place and stops a loop with the
-        // TextWatcher: typing "ab" sets content to "ab", the rebind finds "ab" already shown and
-        // skips setText. A null content compares as an empty string.
-        if (!String.valueOf(value0 == null ? "" : value0).equals(this.contentEdit.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, wordCount != null ? wordCount.get() : null);
-        com.lanmelor.ViewBindingUtils.setVisible(this.deleteImage, imageLoading != null ? imageLoading.get() : null);
-        com.basis.floor.floorbinding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.typeList, com.basis.floor.floorbinding.viewadapter.recyclerview.LayoutManagers.grid(2));
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.typeList, viewModel != null ? (me.tatarka.bindingcollectionadapter2.ItemBinding) viewModel.getItemBinding() : null, items, null, null, null, null);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.imageView, viewModel != null ? viewModel.getTakePhotoCommand() : null, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.deleteImage, viewModel != null ? viewModel.getResetCommand() : null, false);
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.submitButton, viewModel != null ? viewModel.getSubmitCommand() : null, false);
-        this.actionbarBackTop.setToolbarViewModel(viewModel != null ? viewModel.self : null);
+        // Each updateRegistration call below moves the listener of its slot to the current object;
+        // if the model was replaced, the old fields stop notifying this binding, and a null object
+        // just unregisters the slot.
+        if (isDirty(dirtyFlags, SLOT_CONTENT)) {
+            androidx.databinding.ObservableField<String> content = viewModel != null ? viewModel.getContent() : null;
+            updateRegistration(SLOT_CONTENT, content);
+            String value0 = content != null ? content.get() : null;
+            // Writing only when the text differs keeps the cursor in place and stops a loop with the
+            // TextWatcher: typing "ab" sets content to "ab", the rebind finds "ab" already shown and
+            // skips setText. A null content compares as an empty string.
+            if (!String.valueOf(value0 == null ? "" : value0).equals(this.contentEdit.getText().toString())) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, value0);
+        }
+        if (isDirty(dirtyFlags, SLOT_WORD_COUNT)) {
+            androidx.databinding.ObservableField<String> wordCount = viewModel != null ? viewModel.getWordCount() : null;
+            updateRegistration(SLOT_WORD_COUNT, wordCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, wordCount != null ? wordCount.get() : null);
+        }
+        if (isDirty(dirtyFlags, SLOT_IMAGE_LOADING)) {
+            androidx.databinding.ObservableField<Boolean> imageLoading = viewModel != null ? viewModel.getImageLoading() : null;
+            updateRegistration(SLOT_IMAGE_LOADING, imageLoading);
+            com.lanmelor.ViewBindingUtils.setVisible(this.deleteImage, imageLoading != null ? imageLoading.get() : null);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // The grid does not depend on the model, and a new layout manager would make the list
+            // lay out from scratch, so only a full rebind sets it. The first pass always is one.
+            com.basis.floor.floorbinding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.typeList, com.basis.floor.floorbinding.viewadapter.recyclerview.LayoutManagers.grid(2));
+        }
+        if (isDirty(dirtyFlags, SLOT_ITEMS)) {
+            androidx.databinding.ObservableArrayList<com.lanmelor.ReflectTypeItem> items = viewModel != null ? viewModel.getItems() : null;
+            updateRegistration(SLOT_ITEMS, items);
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.typeList, viewModel != null ? (me.tatarka.bindingcollectionadapter2.ItemBinding) viewModel.getItemBinding() : null, items, null, null, null, null);
+        }
+        if ((dirtyFlags & MODEL_FLAGS) != 0) {
+            // plain values of the model, not observed, so they only change with the model itself
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.imageView, viewModel != null ? viewModel.getTakePhotoCommand() : null, false);
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.deleteImage, viewModel != null ? viewModel.getResetCommand() : null, false);
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.submitButton, viewModel != null ? viewModel.getSubmitCommand() : null, false);
+            this.actionbarBackTop.setToolbarViewModel(viewModel != null ? viewModel.self : null);
+        }
         // Runs the toolbar's pending bindings now, so it updates in the same pass as this screen.
+        // Unconditional, because the toolbar may be the only one with work to do.
         executeBindingsOn(actionbarBackTop);
+    }
+
+    // true if the slot's own field changed or the whole model has to be read again
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | MODEL_FLAGS)) != 0;
     }
 
     // dirty flags: one bit per observed field, then 0x10L for the view model, then 0x20L for a full rebind
